Users can see the forums they are subscribed to, but the app has no way to subscribe to a forum or unsubscribe from one. Topics can be subscribed and unsubscribed already. On top of that, the subscribed-forum list is cached per module and never refreshes on its own. If subscriptions change, the cached list would keep showing the old set until the whole cache is cleared.

Wanted: a way to subscribe to and unsubscribe from a forum by its id, for the signed-in user. Results should be reported the same way topic subscriptions report them. After any such attempt, the next request for subscribed forums must come fresh from the server.

Today the repository has subscribeTopic and unsubscribeTopic. Both go through topicAction, which looks the module up with requireModule and calls callAsUser with the token followed by the id. It reports success and the server's result_text in a TopicActionResult. Forums have only the read side. getSubscribedForums loads once through loadSubscribedForums and keeps the list on the module. After that, only clearCache or clearSubscribedTopics make it ask the server again. A refused load even caches an empty list, and that list stays until cleared.

So a screen that lets the user follow or unfollow a forum has nothing to call. If it did change the subscription some other way, it would also have to remember to drop the cache. Otherwise the list shown afterwards is the old one.

The calls I want are subscribeForum and unsubscribeForum, taking a module id and a forum id. They sit right beside their topic counterparts. The argument shape is the same as a topic action: token, then one id. So rather than copying topicAction's body, I route them through topicAction with the server methods subscribeForum and unsubscribeForum. The forum id travels in the slot where the topic id would go, and a null forum id goes out as an empty string, as topicAction already does.

Returning TopicActionResult keeps the reporting identical. Callers that already handle subscribeTopic's result can handle these unchanged. A new result type would add nothing, since no data comes back.

The part that is really forum-specific is the cache. A small private helper wraps topicAction and then calls clearSubscribedTopics for the same id. I considered clearing only on success, but that leaves a hole. When the call times out, topicAction reports failure, yet the server may well have applied the change, and the cached list would then be wrong with nothing to correct it. Dropping the cache costs at most one extra getSubscribedForums request, so the helper clears it after every attempt, whatever the outcome. For an unknown module id, requireModule makes topicAction fail with "Unknown forum module 9" (for id 9) and no network call. clearSubscribedTopics then finds no module and does nothing, so nothing else is touched.

An example: module 1 has a cached subscribed list of two forums. Today, getSubscribedForums(1) keeps returning those two for as long as the cache lives, whatever the user does. With the new calls, subscribeForum(1, "7") sends (token, "7") to forum.subscribeForum. If the answer has result true, the result carries success true and the server's text. Either way module 1's subscribedForums becomes null, so the next getSubscribedForums(1) calls the server and returns whatever it now lists, for instance three forums. Like every id-taking call here, the helper goes through getForumModule, so module 1 also becomes currentModule, exactly as it would for a topic subscription.

Several comments need mending, because they would otherwise be incomplete or misleading. topicAction's note says it is shared by subscribe and unsubscribe; it now serves topic and forum calls, and the id it sends may be a forum id. TopicActionResult's doc should say that it also carries forum subscription outcomes. The comment in loadSubscribedForums says a refused load's empty list "stays until cleared", which should now mention that a forum subscribe or unsubscribe also clears it. clearSubscribedTopics's doc should note that the new calls use it. Its name is known elsewhere in the program, so it stays as it is. Nothing existing changes its parameters, results or messages.

A test should pin down several things. A successful subscribeForum reports success and the server text. The next getSubscribedForums after it triggers a fresh getSubscribedForums request instead of returning the cached list. A refused unsubscribeForum still drops the cache. An unknown id returns a failed result naming the id, with no request sent. A null forum id should be sent as an empty string after the token.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Like ApiResult but without data; topicAction fills it.
+     * Like ApiResult but without data; topicAction fills it, for topic and forum subscriptions
+     * alike.
      */
     public static class TopicActionResult {
         public boolean success;
@@ -632,9 +633,35 @@
         return topicAction(id, "unsubscribeTopic", topicId);
     }
 
+    /**
+     * Subscribes the signed-in user to a forum. The module's cached subscribed forum list is
+     * dropped afterwards, so the next getSubscribedForums asks the server again.
+     */
+    public TopicActionResult subscribeForum(long id, String forumId) {
+        return forumAction(id, "subscribeForum", forumId);
+    }
+
+    /**
+     * Unsubscribes the signed-in user from a forum; like subscribeForum it drops the module's
+     * cached subscribed forum list.
+     */
+    public TopicActionResult unsubscribeForum(long id, String forumId) {
+        return forumAction(id, "unsubscribeForum", forumId);
+    }
+
+    private TopicActionResult forumAction(long id, String method, String forumId) {
+        // Sent like a topic action, with the forum id in the topic id's place. The cache is
+        // dropped whatever the outcome: after a timeout the server may still have applied the
+        // change, and one extra load is cheaper than a stale list. An unknown id fails in
+        // topicAction and clears nothing.
+        TopicActionResult result = topicAction(id, method, forumId);
+        clearSubscribedTopics(id);
+        return result;
+    }
+
     public TopicActionResult topicAction(long id, String method, String topicId) {
-        // Shared by subscribe and unsubscribe; a null topic id is sent as an empty string and the
-        // server's answer alone decides success.
+        // Shared by the topic and forum subscribe and unsubscribe calls; a null id is sent as an
+        // empty string and the server's answer alone decides success.
         TopicActionResult result = new TopicActionResult();
         try {
             Map<String, Object> map = callAsUser(requireModule(id), method, orEmpty(topicId));
@@ -684,8 +711,9 @@
         }
         try {
             Map<String, Object> map = callAsUser(module, "getSubscribedForums");
-            // A refused call caches an empty list, which stays until cleared; an exception leaves
-            // null so the next getSubscribedForums tries again.
+            // A refused call caches an empty list, which stays until cleared (also by a forum
+            // subscribe or unsubscribe); an exception leaves null so the next getSubscribedForums
+            // tries again.
             module.subscribedForums = isOk(map) ? parseForums(array(map.get("forums"))) : new ArrayList<ForumInfo>();
         } catch (Exception ex) {
             module.subscribedForums = null;
@@ -707,7 +735,7 @@
 
     /**
      * Drops this module's cached subscribed forum list, so the next getSubscribedForums for it
-     * reloads from the server.
+     * reloads from the server. subscribeForum and unsubscribeForum call it after every attempt.
      */
     public void clearSubscribedTopics(long id) {
         ForumModule module = getForumModule(id);
